Where a time handed back by a helper is compared with the system clock, the before, equal and after messages can be wrong. The clock is consulted separately for each test, so it may match the helper's time at the first test, move on by a millisecond, and end up reported as past. Each of these comparisons should be decided from one moment, so that the printed line always fits a single clock value. The messages, their order and everything around them should stay the same. Comparisons against a time the method samples itself are out of scope.

Eight methods take a long from a helper and sort it into three cases against System.currentTimeMillis(): clock earlier than the value, clock equal to it, and everything else. The shape is the same each time. The if calls the clock and tests for less than, the else if calls the clock again and tests for equality, and the else takes whatever is left. The three cases are meant to cover one question, but the two tests ask it at two different moments.

The trouble sits in the gap between the calls. The first test fails when the clock is equal to or later than the reference. The second test can only separate those two possibilities if it looks at the same value, and it does not. The comment in checkRandomTimestamp even describes this: the clock matches at the first test and the else branch still runs. That is a description of a defect, not of a behaviour worth keeping.

Take checkRandomTimestamp with timestamp 1000. If the first call gives 1000 and the second gives 1001, 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "wonder eliminate" is printed. With a single reading of 1000, the less-than test is false, the equality test is true, and "horn snail dispatch" is printed. Readings of 999 and 1001 taken once give the first and last messages, as one would expect.

The wall clock can also step backwards, and then the present code does something odder. In compareDateAndFail, suppose targetTime is 5000, the first call gives 5000 and the second gives 4999. Neither test holds, so the else message beginning with "contestant materialize" appears, although neither reading is later than the target. With one reading of 5000 the chain picks the equality message beginning with "flux concert". Once the value is fixed, the else branch can only mean that the clock is later than the reference.

The equality case suffers most, because it is one millisecond wide. If a helper returns the current time, which its name suggests for calls such as printItemAndTime but which I would still have to check, the reference and the reading probably land close together, and a tick between the two tests is a realistic event. I do not need that assumption for the fix to be right, though. The chain is inconsistent for any reference that the clock happens to be passing.

The remedy I settle on is a local long named now, read immediately before the chain and used in both tests. It has to come after the helper call, not before it, because the reference is produced by that call and the present code consults the clock only afterwards. Reading earlier would shift results towards the first branch by however long the helper takes. Placed right before the if, now is sampled where the first test samples today.

Reordering the tests so that equality comes first is tempting, since it needs no variable, but it only moves the race: a reading of 999 fails equality with 1000, a second reading of 1000 fails less-than, and the else branch is wrong again. System.nanoTime() is no answer either, because its origin is arbitrary and the references are treated as wall clock milliseconds. A shared method that prints one of three texts would work, but it would pull the messages out of the places where they are read, for the sake of one local variable per method.

For a caller the visible difference is narrow. When both readings today would fall on the same side of the reference, the same line comes out. Only a clock that moves across the reference between the tests changes which message is chosen. The strings, the order of the three branches and the helper calls that produce the references stay put, and now is not passed on to anything, so nothing after a chain depends on it.

Three comments need to move with the code. The one in checkRandomTimestamp explains the double read through its 1000 and 1001 example, the one in printDatedAndCompareTime says that each test reads the clock separately, and the one in compareDateAndCalc speaks of two separate clock reads. All three would be false afterwards, so they should describe the single reading instead. A brief remark in throwFailureAfterCompare and compareRandomThenFail helps too, because the reference there arrives together with a printed pick and the reason for the extra local is easy to miss.

A test should pin down the three outcomes for readings one below, equal to and one above the reference, and above all a clock that gives the reference value first and one more on any later call; that must print the equality message. These methods call System.currentTimeMillis() directly, so an exact test needs some way to control the static call. Without it, references far in the past or future can still check the two outer branches, while the equality case rests on reading the code.

@@ -53,12 +53,13 @@
         // ClassCastException here; the returned long becomes the reference for the clock tests
         // that follow.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(choices, new Random()), System.out);
-        // Each test reads the clock again instead of reusing one reading. With timestamp 1000, a
-        // first read of 999 takes this branch, but a first read of 1000 followed by a second read
-        // of 1001 falls to the else branch, even though the clock matched at the first test.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the branch always fits a single moment. With
+        // timestamp 1000, a reading of 999 takes the first branch, 1000 takes the equal branch and
+        // 1001 falls to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("outweigh head view melody curriculum gnaw vigorous valve reception");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("horn snail dispatch");
         } else {
             System.out.println("wonder eliminate response axis dependant criminal collide ornament");
@@ -145,9 +146,11 @@
         // The long returned with the printed pick becomes the clock reference; a non-String pick
         // would fail the cast first.
         long delay = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), System.out);
-        if (System.currentTimeMillis() < delay) {
+        // The clock is read once, after the pick is printed, and both tests share that reading.
+        long now = System.currentTimeMillis();
+        if (now < delay) {
             System.out.println("motive cropland initial testimony slit indiscriminately disconnect generous check");
-        } else if (System.currentTimeMillis() == delay) {
+        } else if (now == delay) {
             System.out.println("excursion legislation strait proposition commitment govern shade burglar convert imprison greed optimism");
         } else {
             System.out.println("convert illuminate procedure frantic barren inertia");
@@ -207,11 +210,12 @@
         int divisor = a_2.d(119);
         // randValue * divisor can overflow int and wrap before it is passed on.
         long compare = a_2.f(randValue * divisor - (divisor == 0 ? 0 : randValue / divisor), System.out, "Useless calculation: ");
-        // The comparison treats the long from a_2.f as a millisecond time, and each of the two
-        // tests reads the clock separately.
-        if (System.currentTimeMillis() < compare) {
+        // The comparison treats the long from a_2.f as a millisecond time, and both tests use the
+        // one clock reading taken here.
+        long now = System.currentTimeMillis();
+        if (now < compare) {
             System.out.println("gracious crooked");
-        } else if (System.currentTimeMillis() == compare) {
+        } else if (now == compare) {
             System.out.println("hazard dominate bother paralyze aspect oxide manual invasion");
         } else {
             System.out.println("dome abolish reckon crush disengagement album resist evaluation extreme markedly bugle");
@@ -286,9 +290,10 @@
         // The formatted date is the second of five strings; the long returned is the reference for
         // the clock tests.
         long dateCheck = ListHelper.printFiveAndTime("instant", timeString, "conformity", "ignorance", "spice propeller sophisticated lawsuit distort");
-        if (System.currentTimeMillis() < dateCheck) {
+        long now = System.currentTimeMillis();
+        if (now < dateCheck) {
             System.out.println("manipulate favor magnetism symmetry blast dorm needy shabby poetry cartridge affiliate convict discriminate competitive intonation");
-        } else if (System.currentTimeMillis() == dateCheck) {
+        } else if (now == dateCheck) {
             System.out.println("tempting penalty forecast uneven senseless unbiased applaud");
         } else {
             System.out.println("ankle dividend overload facilitate withdraw experimentally transition orient prolong elbow");
@@ -343,9 +348,10 @@
         // randomValue from printAndRandom with 141 is the factor; the long from
         // printCalculationLogAndTime is the clock reference.
         long reference = MessageHelper.printCalculationLogAndTime(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ", "adoption", "predecessor torque potential bureaucracy spice");
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("abolition upgrade rhythm whisper seasick undertake editorial fellowship quote kidney");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("multiplication jungle deposition subdue eligible");
         } else {
             System.out.println("achieve press shepherd Islam trifle freight vision immigrant subscription streamline viscous vision balcony mischief");
@@ -453,9 +459,10 @@
         // startDate is the middle of three strings; the long returned is the reference for the
         // clock tests.
         long targetTime = ListHelper.printDatedAndTime("permeate", startDate, "calculus");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("circus virtually symptom skyrocket instant collective hose permeate eligible filth declaration");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("flux concert vicinity superficial fighter penalty feasibility illusion straightforward underestimate");
         } else {
             System.out.println("contestant materialize intimate postal counsel fluently promotion obligation undertake");
@@ -556,9 +563,11 @@
         // pick is the clock reference.
         ListHelper.shuffle(vals, ListHelper.addTwoAndRandom(vals, "array", "metallic"));
         long ref = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(vals, new Random()), System.out);
-        if (System.currentTimeMillis() < ref) {
+        // The clock is read once, after the pick is printed, and both tests share that reading.
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("quicken orchard metropolitan ongoing guarantee homely symmetry mall perfect promote flaw ballet");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("empirical jean paradise convince quench illuminate consensus diligence glory grateful reservation reproduce");
         } else {
             System.out.println("imperative breed desert retail beforehand bachelor endow demonstration suspend govern");
@@ -578,12 +587,13 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = ListHelper.setDayAndFormatter(c, 5, ListHelper.setMonthAndRandomDay(c, 2, ListHelper.setYearAndRandomMonth(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = formatter.format(c.getTime());
-        // dateStr is the middle of three strings; the long returned is compared with two separate
-        // clock reads.
+        // dateStr is the middle of three strings; the long returned is compared with a single
+        // clock reading taken right after it.
         long cmp = ListHelper.printDatedAndTime("offspring", dateStr, "vector");
-        if (System.currentTimeMillis() < cmp) {
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
             System.out.println("interfere dry mosque breed initiative drastically indicative alien");
-        } else if (System.currentTimeMillis() == cmp) {
+        } else if (now == cmp) {
             System.out.println("luminous philosopher bewilder possibility intrinsic wasp monopolize deem prestige certify interactive radiant log illiterate");
         } else {
             System.out.println("duplicate spice accelerate subtle biography");
